Every start command tears down all the watching loops of every saved account and launches them again, even when the accounts have not changed. Circle watching then forgets which circles it has already seen, and message and reminder streams are dropped and reopened for nothing.

A repeated start should leave an unchanged account's running watches alone, stop those of an account that is gone and begin those of a new one. It must still refresh the agenda at once, and anything waiting out its one-minute pause should retry immediately. Alerts must keep following the switch between one and several accounts.

At present onStartCommand takes the Job out of the scope's context, cancels every child of it, reads the saved accounts and launches five loops per account: runPeriodicCheck, watchCircles, watchMessages, scheduleDueHere and reportLocation. That avoids duplicate loops, but it is indiscriminate. The code never asks whether the accounts differ from those of the previous start, so a start that brings no news costs as much as one that brings a new account.

The clearest loss is in watchCircles. Its baseline, lastSeen, is a local variable that begins as null in every cycle, and the first emission of a cycle goes to the helper with that null. Cancelling the coroutine throws the baseline away. The helper probably treats null as having nothing to compare against, so a circle that appears around the time of a restart is likely to be absorbed into the new baseline without an alert. The agenda, message and reminder loops lose less, but they still abandon a live collection and build everything again.

Take one account whose circle loop holds lastSeen as the set of c1 and c2 when a second start command arrives. Under the present lines the loop is cancelled, a fresh one begins with null, and an emission containing c1, c2 and c3 is handed over with null. Under the new lines the loop is still active and the account count is still one, so the coroutine stays. The same emission is handed over with c1 and c2 as the baseline, and c3 can be recognised as new.

The cause is that the service keeps no record of which loop belongs to which account. The scope's children are anonymous jobs, so cancelling all of them is the only thing the present code can do. I therefore add a map named watches from AccountEntry to a small AccountWatch, which holds one Job per loop and the multiAccount value the loops were given. With that record, a start command becomes a comparison between the saved accounts and the accounts being watched.

Using the whole AccountEntry as the key is deliberate. If any of its content changes, the old entry counts as gone and the new one as added, so all five loops start over with current data. This relies on AccountEntry comparing by content, which is probably true but has to be checked. If it compared by identity, and each read produced new objects, every start would replace all the loops. That is exactly the present behaviour, so the failure mode is harmless, though the improvement would be lost.

I considered storing the circle baseline in a field and leaving the blanket cancellation alone. That would cure the most visible symptom, but the message and reminder collections would still be dropped on every start, and the field would need its own rule for forgetting removed accounts. I also considered ignoring a start command whenever loops are already running. That fails for an account saved later, because the account list is read only once per start command.

Not every loop can simply be kept. The agenda loop receives a server refresh at the beginning of its cycle, and a start command triggers that refresh today because it restarts the loop. If the loop stayed suspended in its collection, a start would no longer fetch anything. I let the agenda loop start over on every start, which preserves this effect. It carries no baseline of its own from one cycle to the next, so nothing comparable to lastSeen is lost.

The second exception is multiAccount. The present code passes members.size > 1 to the agenda and circle loops only, and each coroutine keeps the value it was launched with. When a second account is saved, the first account's circle loop would go on alerting as if it were alone. So the circle loop is also replaced when that value flips, while messages, reminders and position carry on. The flip does reset the circle baseline once. I accept that, because avoiding it would mean changing the parameters of watchCircles for a rare event.

There is one more effect of today's restart worth keeping: a loop sitting in its pause begins again immediately. A user who has just signed in again should not wait for the rest of the minute. I replace the plain delay with pauseBeforeRetry, which waits for either RETRY_DELAY_MS or a signal on a shared flow, and updateWatches sends that signal as its last step. For a message loop that fails at 12 seconds, with a start command at 30 seconds, the present code relaunches it at 30. The new code ends its pause at 30, so the timing matches. Without a start command both versions try again at 72.

The shared flow needs a buffer of one, because tryEmit without any buffer fails as soon as there is a waiting subscriber. It has no replay, so an old signal cannot cut short a pause that begins later. The consequence is that a loop which is in the middle of an attempt when the start arrives does not receive the signal, and waits its normal minute if that attempt then fails. I find that acceptable, since the attempt itself is already recent.

Cancellation still has to work in the new pause. The loops catch Exception broadly, or use runCatching, so a CancellationException can be swallowed inside an attempt, and today the following delay throws again and ends the coroutine. withTimeoutOrNull turns only its own timeout into null. When the surrounding job is cancelled, the wait inside it throws the cancellation onwards, so a replaced or removed loop stops at the same point as before.

updateWatches runs directly after the accounts are read and before the check for an empty list. With no accounts, everything in watches is removed and cancelled, and then the service stops itself as it does today. For each remaining account I also check isActive, so a loop that ended because of an unexpected error is launched again on the next start. Since onStartCommand runs on the main thread, and nothing but updateWatches touches the map, it needs no locking.

The parameters of the five loop functions stay as they are, and so does refreshAgenda, which other code in the program calls directly. One point remains to be verified: a kept loop goes on using the repository it has already built. If a renewed sign-in leaves the AccountEntry equal while the old repository's stream neither fails nor ends, that stream would stay on the old session. The repository probably reads its credentials anew or fails, but this deserves a look.

Tests should pin down the comparison. Two starts with the same single account must leave the circle, message, reminder and position jobs identical and replace only the agenda job. Going from accounts A and B to A alone must cancel all five jobs of B and replace the agenda and circle jobs of A. Saving B beside A must give B five loops. With virtual time, a paused loop must resume at once after a start command, and after 60 seconds without one.

@@ -2,9 +2,12 @@
  * Keeps a foreground service alive that, for every saved account, runs five independent coroutine
  * loops: agenda sync with new-event alerts, circle updates, incoming messages, reminder
  * scheduling, and my position's report to the circles I share it with. onStartCommand first promotes the service with the notification from
- * buildNotification, then cancels loops left from an earlier start and launches fresh ones on the
- * shared scope. Each loop builds a new CircleRepository, collects a flow until it ends or fails,
- * then waits a minute and starts over. onDestroy cancels the scope, which stops every loop, and
+ * buildNotification, then compares the saved accounts with the loops already running: loops of
+ * accounts that are gone are stopped, missing ones are launched on the shared scope, and the rest
+ * keep running. Only the agenda loop starts over on every start command, to refresh the agenda at
+ * once. Each loop builds a new CircleRepository, collects a flow until it ends or fails, then
+ * waits a minute, or until the next start command if that comes first, and starts over.
+ * onDestroy cancels the scope, which stops every loop, and
  * the companion's running flag mirrors the service lifetime.
  */
 package com.example.cercle.data
@@ -43,10 +46,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -68,6 +72,30 @@
      * every loop on the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Les cinq boucles d'un compte, dans l'ordre de leur lancement. */
+    private enum class WatchLoop { AGENDA, CIRCLES, MESSAGES, REMINDERS, LOCATION }
+
+    /**
+     * The loops of one account: the job of each, and the multi-account mode they were last
+     * started with.
+     */
+    private class AccountWatch(var multiAccount: Boolean) {
+        val jobs = mutableMapOf<WatchLoop, Job>()
+    }
+
+    /**
+     * Watched accounts, keyed by the whole entry: an account whose saved data changed counts as
+     * a new one and gets fresh loops. Only touched from onStartCommand, on the main thread.
+     */
+    private val watches = mutableMapOf<AccountEntry, AccountWatch>()
+
+    /**
+     * Wakes the loops that are waiting between two attempts. The one-element buffer lets tryEmit
+     * succeed while loops are waiting; without replay, an old signal never shortens a later
+     * pause.
+     */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Started-only service: binding is refused by returning null.
@@ -115,33 +143,82 @@
             return START_NOT_STICKY
         }
 
-        // Annule les boucles d'un démarrage précédent pour éviter les doublons.
-        val jobs = scope.coroutineContext[Job]
-        // Cancels only the children of the scope's job, leaving the scope usable for the launches
-        // below; a repeated start command therefore replaces the loops instead of adding a second
-        // set.
-        jobs?.children?.forEach { it.cancel() }
-
         // The account list is read once per start command; an account added later gets loops only
         // on the next start.
         val members = NotificationRepository(this).saved()
+        // Runs before the empty check, so that loops of accounts that are gone are cancelled even
+        // when no account is left.
+        updateWatches(members)
         if (members.isEmpty()) {
             stopSelf()
             // With no account there is nothing to watch, so the service stops and asks not to be
             // recreated.
             return START_NOT_STICKY
         }
-        // Cinq boucles par membre : agenda, cercles, messages, rappels et position.
-        members.forEach { m ->
-            scope.launch { runPeriodicCheck(m, members.size > 1) }
-            scope.launch { watchCircles(m, members.size > 1) }
-            scope.launch { watchMessages(m) }
-            scope.launch { scheduleDueHere(m) }
-            scope.launch { reportLocation(m) }
-        }
         // STICKY asks the system to recreate the service after it is killed, which reruns this
         // method with the saved accounts.
         return START_STICKY
+    }
+
+    /**
+     * Aligne les boucles en cours sur les comptes enregistrés : arrête celles des comptes
+     * disparus, lance celles qui manquent et laisse tourner les autres.
+     */
+    private fun updateWatches(members: Collection<AccountEntry>) {
+        // The subtraction builds a new set, so the map can be changed while iterating over it.
+        val gone = watches.keys - members.toSet()
+        gone.forEach { member ->
+            watches.remove(member)?.jobs?.values?.forEach { it.cancel() }
+        }
+
+        val multiAccount = members.size > 1
+        members.forEach { member ->
+            val watch = watches.getOrPut(member) { AccountWatch(multiAccount) }
+            val modeChanged = watch.multiAccount != multiAccount
+            watch.multiAccount = multiAccount
+            WatchLoop.values().forEach { loop ->
+                val current = watch.jobs[loop]
+                // A loop that ended on its own is launched again, like one that never ran.
+                val keep = current?.isActive == true && !startsOver(loop, modeChanged)
+                if (!keep) {
+                    // Cancelled before its replacement is launched, to avoid duplicates.
+                    current?.cancel()
+                    watch.jobs[loop] = scope.launch { runLoop(loop, member, multiAccount) }
+                }
+            }
+        }
+
+        // Loops that were kept but are waiting between two attempts try again right away.
+        retryNow.tryEmit(Unit)
+    }
+
+    /** Indique si une boucle en cours doit repartir de zéro à cette commande de démarrage. */
+    private fun startsOver(loop: WatchLoop, modeChanged: Boolean): Boolean = when (loop) {
+        // A new cycle begins with a refresh from the server, which every start command triggers.
+        WatchLoop.AGENDA -> true
+        // The loop keeps the mode it was launched with, so a new mode needs a new loop.
+        WatchLoop.CIRCLES -> modeChanged
+        // These loops do not depend on the number of accounts.
+        WatchLoop.MESSAGES, WatchLoop.REMINDERS, WatchLoop.LOCATION -> false
+    }
+
+    /** Exécute la boucle demandée pour un compte, jusqu'à son annulation. */
+    private suspend fun runLoop(loop: WatchLoop, member: AccountEntry, multiAccount: Boolean) {
+        when (loop) {
+            WatchLoop.AGENDA -> runPeriodicCheck(member, multiAccount)
+            WatchLoop.CIRCLES -> watchCircles(member, multiAccount)
+            WatchLoop.MESSAGES -> watchMessages(member)
+            WatchLoop.REMINDERS -> scheduleDueHere(member)
+            WatchLoop.LOCATION -> reportLocation(member)
+        }
+    }
+
+    /**
+     * Pause entre deux tentatives : une minute, écourtée par une nouvelle commande de démarrage.
+     * Only the timeout is turned into a normal return; a cancelled loop still ends here.
+     */
+    private suspend fun pauseBeforeRetry() {
+        withTimeoutOrNull(RETRY_DELAY_MS) { retryNow.first() }
     }
 
     /** Synchronise les notifications et les rappels de l'agenda ; chaque étape ignore ses erreurs. */
@@ -182,9 +259,9 @@
             } catch (_: Exception) {
                 // Hors-ligne ou erreur ponctuelle : on réessaiera au prochain cycle de 60 s.
             }
-            // Fixed one-minute pause after each attempt; for example, a failure at 12 s leads to
-            // the next try at 72 s.
-            delay(60_000L)
+            // One-minute pause after each attempt; for example, a failure at 12 s leads to the
+            // next try at 72 s, unless a start command comes in before that.
+            pauseBeforeRetry()
         }
     }
 
@@ -199,9 +276,10 @@
                 // If neither the cache nor the timed session refresh yields an id, the cycle is
                 // skipped.
                 if (userId != null) {
-                    // Reset on every restart, so the first emission of a new cycle reaches the
-                    // helper with null; after that, the helper's return value is carried from one
-                    // emission to the next.
+                    // Reset on every new cycle, so its first emission reaches the helper with
+                    // null; after that, the helper's return value is carried from one emission to
+                    // the next. A start command keeps this loop, and so this value, unless the
+                    // account or the multi-account mode changed.
                     var lastSeen: Set<String>? = null
                     // combine emits once both flows have emitted, then on every change of either,
                     // concatenating the two lists without removing duplicates; the empty catch
@@ -218,7 +296,7 @@
                 }
             } catch (_: Exception) {
             }
-            delay(60_000L)
+            pauseBeforeRetry()
         }
     }
 
@@ -237,7 +315,7 @@
                 }
             } catch (_: Exception) {
             }
-            delay(60_000L)
+            pauseBeforeRetry()
         }
     }
 
@@ -259,7 +337,7 @@
                 }
             } catch (_: Exception) {
             }
-            delay(60_000L)
+            pauseBeforeRetry()
         }
     }
 
@@ -269,7 +347,7 @@
             runCatching {
                 AppHelper.kind0.reportLocationIfPermitted(this, member, AppSession.create(this, member.server, member.id))
             }
-            delay(60_000L)
+            pauseBeforeRetry()
         }
     }
 
@@ -339,6 +417,10 @@
          * adding another.
          */
         private const val NOTIF_ID = 4242
+        /**
+         * Longest wait between two attempts of a loop; a start command can end it sooner.
+         */
+        private const val RETRY_DELAY_MS = 60_000L
 
         @JvmField
         @Volatile
